A merged choice list can only grow at its end. Someone who composes such a list cannot put a group of choices between two existing groups, and cannot take a group out again, without building a new list.

Please let callers place a child provider at a chosen position and withdraw one later, also when the list is already in use. Texts, properties, token and selection should all match the new set of children, and listeners should hear when the selection changes. A refused request should change nothing and say so. Plain appending must stay as it is.

The class lays the choices of its children end to end, and a global index is resolved by adding up child counts in order. The order of the children is therefore part of what a caller sees. Yet the only operation that shapes that order is addSubChoices, which creates the list on first use, appends the provider and sets its parent link. There is nothing to put a child in the middle, and nothing that undoes an addition.

A small example shows the gap. Say a list holds A with 3 choices and B with 2, so A covers indexes 0 to 2 and B covers 3 and 4. I want C, with 4 choices, to appear between them. Today the only call I have is addSubChoices(C), which leaves A and B alone and gives C the range 5 to 8. To get the order I want, I have to start a fresh merged provider and add A, C and B again.

With an insert at position 1, the same tree becomes A at 0 to 2, C at 3 to 6 and B at 7 to 8. If I then withdraw A, C moves to 0 to 3 and B to 4 and 5. No index table needs adjusting, because the positions follow from the list order and the counts. That is why editing the list in place is enough for the index side.

The harder part is what the provider remembers. The header comment says the root owns a flattened text cache, and the properties field holds a merged array that is built once and reused after that. A child that arrives or leaves after either has been built would not show up there. So both new operations must throw away the texts and the properties, here and in every ancestor.

For the texts, resetChoices already climbs the parent links, as the comment on superChoices says, so I call it. The properties have no counterpart, so I add a small private resetProperties that clears the field and moves on to the parent in the same manner. Clearing only the local array would be wrong for a nested provider, since its parent may hold a merged array that includes the old child.

The token is the next thing to carry over. The header says token writes are passed on to the children, and a child inserted after that has happened would miss it. So insertSubChoices hands the current token to the newcomer when there is one, after the parent link is set. When no token has been given yet, it passes nothing, and the child waits for the normal hand-over along with its siblings. I leave initialization to the caller, because nothing in this operation tells me whether the tree has been initialized yet.

Selection needs a rule as well. The header describes setting a choice as clearing every child and then giving the value to the first that takes it, so at most one child is meant to hold a selection. A provider may arrive with a selection of its own. If the merged list already has one, I clear the newcomer's, so that inserting a group ahead of the selected one does not silently switch the result. If the list has none, the newcomer's selection stands.

Both operations end in a shared private step that compares the choice object from before with the one after, and calls callChoiceChanged when the references differ. Suppose B holds the selected object x and nothing else is selected. Withdrawing B then reports a change from x to null, while withdrawing A leaves x in place and should report nothing. A child that builds a new object on each read would trigger an extra notification, and I accept that.

I considered making addSubChoices itself do all this, so that there is one way in. I decide against it. It is what IlrGrammarNodeTokenBuilder uses right after it creates a merged provider, and assembling a tree does not need notifications or a token hand-over. Code that appends while copying or rebuilding a tree could also see extra side effects. Its behaviour stays exactly as it is, and its comment now tells a reader which method suits a list in use.

For refusals I return a boolean instead of throwing. Insertion accepts positions from 0 up to and including the current child count, so on a list of two children position 2 appends, while 3 and -1 return false. A provider that is already a direct child is also turned away, because clearing the newcomer's selection would otherwise clear the list's own. Removal returns false for a provider that is not a direct child. In each of these cases the method leaves before it touches anything.

Appending has no duplicate check, so the same provider can legitimately occupy two ranges. Removal takes out only the first of them. If another occurrence remains, the parent link must remain too, otherwise that occurrence would sit in the tree without a way up. So I look the provider up again after taking it out, and clear the link only when it is really gone.

That lookup deserves a method of its own. I add indexOfSubChoices, which compares by reference and gives -1 when the provider is no direct child. It is public because a caller who wants to insert ahead of a known sibling needs that sibling's position. ArrayList.indexOf would go through equals, and two distinct providers that happen to be equal must not be confused when one of them is withdrawn.

IlrGrammarChoices extends this class and has its own getProperties and getSelectedChoices. The new methods go through the ordinary overridable calls, so a subclass's view of the selection is what gets compared. If it keeps a property array of its own, that array would not be cleared by my private reset, and this still has to be checked. A child should also not be inserted or removed from inside a walk over the same children, since the positions shift underneath it.

A test should pin down the ranges from the example, before and after, and that texts and properties fetched once are rebuilt after an insert in a nested provider, seen from the root. It should cover the token reaching a late child, the selection cases with their notifications, and the limits: insertion at 0, at the count and one past it, a repeated provider, and removal of one that was appended twice. It should also confirm that a withdrawn child no longer has a parent.

@@ -1,7 +1,8 @@
 /*
  * Combines an ordered list of child choice providers into one provider whose choices are the
  * children's choices laid end to end, so a global index is resolved by adding up child counts in
- * order. Children get a back-link through addSubChoices, which forms a tree. The root, found
+ * order. Children get a back-link through addSubChoices or insertSubChoices, which forms a tree;
+ * removeSubChoices takes a child out again and drops that link. The root, found
  * through getTopChoices, owns the flattened text cache, and nested nodes fill it through
  * addChoicesText. Setting or reading a choice first clears every child's selection and then hands
  * the value to the first child that takes it. Token, initialization, properties and syntax-node
@@ -18,8 +19,8 @@
    public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 
    /**
-    * Parent in the tree, set by the parent's addSubChoices; null at the root. resetChoices climbs
-    * these links.
+    * Parent in the tree, set by the parent's addSubChoices or insertSubChoices and cleared by its
+    * removeSubChoices; null at the root. resetChoices and resetProperties climb these links.
     */
    private IlrMergedChoices superChoices;
 
@@ -37,7 +38,8 @@
    private boolean sorting;
 
    /**
-    * Merged property array built on the first getProperties call and reused after that.
+    * Merged property array built on the first getProperties call and reused until
+    * insertSubChoices or removeSubChoices changes the children of this node or of a nested one.
     */
    private IlrBRLProperty[] properties;
 
@@ -438,7 +440,9 @@
    }
 
    /**
-    * There is no duplicate check; adding a provider twice gives it two index ranges.
+    * There is no duplicate check; adding a provider twice gives it two index ranges. Meant for
+    * assembling the tree: the token is not passed on and built caches are kept. Use
+    * insertSubChoices on a provider that is already in use.
     */
    public void addSubChoices(IlrChoicesProvider choices)
    {
@@ -446,6 +450,64 @@
          subChoices = new ArrayList();
       subChoices.add(choices);
       choices.setSuperChoices(this);
+   }
+
+   /**
+    * Puts a provider at the given child position, also when this provider is already in use; the
+    * children from that position on move back by one. Example: children A(3) and B(2) with C(4)
+    * inserted at 1 give C the global indexes 3 to 6 and B 7 to 8. The provider must not belong to
+    * another parent, and initializing it is left to the caller.
+    * @return false, with nothing changed, if index is not within 0..getSubChoicesCount() or the
+    * provider is already a direct child
+    */
+   public boolean insertSubChoices(int index, IlrChoicesProvider choices)
+   {
+      if( index < 0 || index > getSubChoicesCount() || indexOfSubChoices(choices) != -1 )
+         return false;
+      Object oldObject = getChoiceObject();
+      if( subChoices == null )
+         subChoices = new ArrayList();
+      subChoices.add(index, choices);
+      choices.setSuperChoices(this);
+      if( token != null )
+         choices.setToken(token);
+      // The existing selection wins over one the new child brings along.
+      if( oldObject != null )
+         choices.resetChoice();
+      subChoicesChanged(oldObject);
+      return true;
+   }
+
+   /**
+    * Takes a direct child out; the children after it move up by one. The removed provider keeps
+    * its token and its own selection. If it was added twice, only the first occurrence goes.
+    * @return false, with nothing changed, if the provider is not a direct child
+    */
+   public boolean removeSubChoices(IlrChoicesProvider choices)
+   {
+      int index = indexOfSubChoices(choices);
+      if( index == -1 )
+         return false;
+      Object oldObject = getChoiceObject();
+      subChoices.remove(index);
+      // A second occurrence still needs its way up.
+      if( indexOfSubChoices(choices) == -1 )
+         choices.setSuperChoices(null);
+      subChoicesChanged(oldObject);
+      return true;
+   }
+
+   /**
+    * Drops the texts and properties built from the former children, then reports a change if the
+    * selection is no longer the given one.
+    */
+   private void subChoicesChanged(Object oldObject)
+   {
+      resetChoices();
+      resetProperties();
+      Object object = getChoiceObject();
+      if( object != oldObject )
+         callChoiceChanged(oldObject, object);
    }
 
    /*
@@ -523,6 +585,21 @@
             return sChoices;
       }
       return null;
+   }
+
+   /**
+    * Position of a direct child, compared by reference, as insertSubChoices takes it; the first
+    * one if it was added twice. Returns -1 for anything else, including deeper descendants.
+    */
+   public int indexOfSubChoices(IlrChoicesProvider choices)
+   {
+      int count = getSubChoicesCount();
+      for( int i = 0; i < count; i++ )
+      {
+         if( getSubChoices(i) == choices )
+            return i;
+      }
+      return -1;
    }
 
    /**
@@ -609,6 +686,17 @@
    }
 
    /**
+    * Clears the merged properties here and in every ancestor, since each of them includes the
+    * properties of the nodes below it.
+    */
+   private void resetProperties()
+   {
+      properties = null;
+      if( superChoices != null )
+         superChoices.resetProperties();
+   }
+
+   /**
     * The inherited properties are not consulted. The first child that does not throw
     * InvalidPropertyException supplies the value; if none does, the exception is thrown here.
     */
